The view side of the SMS payment confirmation contract is one flat list. Countdown start, token messages, button availability, requisites and screen transitions all sit in View, together with the inherited progress display. Code that handles only one of these, such as a countdown helper or a small test double, has to accept or implement everything. Please restructure the contract so each area of the screen can be depended on separately, with transitions kept together. The existing fragment and presenter must compile and behave exactly as today, with View still offering every call it offers now.

The contract has two sides, and the view side is where the weight is. View extends IBaseMvpProgressView and then declares everything the screen can be told to do: initSmsCode starts a countdown, redirectSmsCode and confirmationSuccess move to another screen, lockedSmsToken and smsTokenExpired show messages about the token, updateEnablingButton switches the confirm button, and initView fills in the document and its requisites. These are different concerns with different reasons to change, and the only type that names any of them is the type that names all of them.

The cost shows as soon as something smaller than the whole screen is involved. A helper that only runs the countdown needs initSmsCode, yet the narrowest type it can ask for is View, which also lets it call confirmationSuccess. Nothing in its signature says it has no business doing so. Payment confirmation is a poor place to have that left to discipline.

The order of the declarations adds to the confusion. redirectSmsCode, a transition, sits between the countdown method and the token messages, while confirmationSuccess, the other transition, comes at the very end after initView. Someone asking where this screen can send the user has to read the whole list to find both answers.

I want one small interface per area, with View joining them. The areas follow from what the methods already say about themselves: resend and countdown, token state, code entry, requisites, and confirmation flow. View then extends IBaseMvpProgressView plus those five and declares nothing of its own. Since an interface inherits the abstract methods of its superinterfaces, the set of methods View demands and offers is the same as before.

That inheritance is what keeps the rest of the program safe. PaymentSmsPresenter implements IPaymentSmsContract.Presenter, and PaymentSmsFragment holds a field of that type; neither name moves, and Presenter keeps its type argument IPaymentSmsContract.View. The fragment probably implements View as well, and in that case its overriding methods still override, only with the declaration one level higher. No signature changes, so no call site needs a different argument.

A concrete call makes the difference plain. Take a countdown helper that calls initSmsCode("2"). Under the present lines its parameter has to be View, and the same reference accepts confirmationSuccess() too. Under the new lines the parameter can be ResendView: initSmsCode("2") compiles and reaches the same implementation, while confirmationSuccess() on that reference is a compile error. A presenter holding the full View and calling initSmsCode("2") gets what it gets today.

The second example is a test double. Suppose a test cares only about an expired token. Today a class that implements View and supplies just lockedSmsToken and smsTokenExpired does not compile, because initView, updateEnablingButton and the others are still abstract. With the token part split off, the same two-method class implements SmsTokenView and is complete. It cannot be handed to the presenter, though, and that is right, since the presenter needs the whole screen.

I consider giving the methods empty default bodies instead, which would also allow partial implementations. I reject it for two reasons. It would let the real screen forget lockedSmsToken without any complaint from the compiler, turning a missing message into silence. It also depends on the language level the Android build is set to, which I would have to check, whereas plain interface inheritance works at any level.

Folding the calls into a single state object that the view renders is another option, and the contract's opening comment, which says the view only renders state, almost invites it. But it would replace the calls the presenter makes now, so both implementing classes would have to change together, and it would force decisions about which controls are enabled in which state. That is a behaviour question, and this work should not answer it by accident.

Placement matters more than it first appears. The parts have to be siblings of View inside the contract, not members of View. An interface that extends a type nested in itself is cyclic inheritance and does not compile. Keeping them as siblings also means a class implementing View does not inherit five extra member type names, which is welcome in a fragment that probably imports several platform view classes of its own.

Progress display needs a decision too. I leave IBaseMvpProgressView on View alone and do not let any part extend it. A part that carried the loader would pull the base MVP view back into every narrow dependency and undo much of the gain. The comment explaining that long-running calls can show and hide a loader through the base view therefore has to travel with View to its new position, because it would be false on the resend part.

I leave Presenter undivided. Its user is the fragment, which holds it as a single field, so there is no narrower consumer to serve yet. Its comment does deserve a sharper sentence: it says the presenter is bound to this contract's View type, and once there are several view types here, a reader should learn that this means the joined one and that a class covering one part is not enough. The opening comment of the contract should also say how the parts relate to View, so that new methods land in a part and not in View itself.

There is no runtime behaviour here to assert, so the most useful check is compilation of the whole module with the fragment and presenter untouched. Beyond that, a test can pin the shape: a double implementing only SmsTokenView with its two methods, and an assignment of a View reference to each of the five part types. The second would fail to compile if someone later dropped a part from View's list, which is the one mistake this structure makes possible. One ordering detail deserves attention in review: redirectSmsCode changes neighbours, so its comment must move along with it.

@@ -14,13 +14,19 @@
 /**
  * Contract between the SMS payment confirmation screen and its presenter; the view only renders
  * state and the presenter drives the timer, resend and code check.
+ * <p>
+ * The view side is described in parts, one per area of the screen, and {@link View} joins them all.
+ * Code that serves a single area should ask for that part only. A new view method belongs in the
+ * part it concerns, not in {@link View} itself.
  */
 public interface IPaymentSmsContract {
     /**
-     * The view also inherits progress display from the base MVP view, so long-running calls can
-     * show and hide a loader through it.
+     * Resend area: the button that requests another SMS, the countdown for it and the number of
+     * codes already sent.
+     * <p>
+     * Knows nothing of the entered code, so a countdown can be driven through this part alone.
      */
-    interface View extends IBaseMvpProgressView {
+    interface ResendView {
         /**
          * Обновление кнопки повторной отправки sms
          *
@@ -43,12 +49,15 @@
          * @param timerMin - количество минут в таймаут
          */
         void initSmsCode(String timerMin);
+    }
 
-        /**
-         * Редирект на экран заполнения кода подтверждения
-         */
-        void redirectSmsCode();
-
+    /**
+     * Token area: messages for a token that can no longer be used to confirm the payment.
+     * <p>
+     * These methods only show the message; the availability of the controls is changed through
+     * {@link CodeEntryView} and {@link ResendView}.
+     */
+    interface SmsTokenView {
         /**
          * Показать сообщение об блокировке токена в сервисе
          */
@@ -58,7 +67,14 @@
          * Показать сообщение если срок действия токена истек
          */
         void smsTokenExpired();
+    }
 
+    /**
+     * Code entry area: availability of the code field and of the button that confirms the payment.
+     * <p>
+     * The field and the button are switched separately, neither call implies the other.
+     */
+    interface CodeEntryView {
         /**
          * Обновление поля для ввода кода подтверждения
          *
@@ -72,12 +88,27 @@
          * @param isEnable доступность кнопки
          */
         void updateEnablingButton(boolean isEnable);
+    }
 
+    /**
+     * Requisites area: the data of the payment that is being confirmed.
+     */
+    interface RequisitesView {
         /**
          * Fills the screen from the saved payment document and its requisite list; originalNumber
          * is passed through as given, with no formatting here.
          */
         void initView(SavePaymentDocumentResponse savePaymentDocumentResponse, ArrayList<KeyValuePair> requisiteList, String originalNumber);
+    }
+
+    /**
+     * Confirmation flow: every transition the presenter can ask this screen to make.
+     */
+    interface ConfirmationFlowView {
+        /**
+         * Редирект на экран заполнения кода подтверждения
+         */
+        void redirectSmsCode();
 
         /**
          * Переход на экран успешного подтверждения платежа
@@ -86,8 +117,22 @@
     }
 
     /**
-     * The presenter is bound to this contract's View type, so a view from another screen cannot be
-     * attached to it.
+     * The whole screen: all the parts above joined into the type the presenter works with.
+     * <p>
+     * The view also inherits progress display from the base MVP view, so long-running calls can
+     * show and hide a loader through it. The separate parts do not carry progress display.
+     */
+    interface View extends IBaseMvpProgressView,
+            ResendView,
+            SmsTokenView,
+            CodeEntryView,
+            RequisitesView,
+            ConfirmationFlowView {
+    }
+
+    /**
+     * The presenter is bound to this contract's joined View type, so neither a view from another
+     * screen nor a class that covers only some of the parts can be attached to it.
      */
     interface Presenter extends IBaseMvpPresenter<IPaymentSmsContract.View> {
         /**
